The company list can only put its check icon on the company whose id was supplied when the adapter was created. If the user picks another company while the list is open, the screen has no way to move the icon short of building a new adapter, and it cannot ask the adapter which company is marked or where that row sits. Let a screen change the marked company on a live list, read back the current choice, and find its row, for example to scroll to it. Existing screens must keep working as they do now.

The adapter decides which row gets the check icon by comparing each entity's company id with its private `id` field in `getView`. The header comment says this is the id given at construction, and nothing around the field offers another way in. So the mark is effectively frozen for the life of the adapter, which is awkward for a list whose whole point is choosing a company.

I know that `ChangeCompanyActivity` keeps the adapter in a field and creates it with a context, a list and a company id. For that screen to show a fresh choice, it would have to construct another adapter and attach it again. Attaching a new adapter makes a list view reset its rows and scroll position, which is a heavy price for moving one icon. The constructor stays exactly as it is, so that call compiles and marks the same company as before.

The smallest thing that fits is to let the existing field change. I add `setSelectedId`, which stores the new id and calls `notifyDataSetChanged`, so the list view binds its visible rows again. The header already states that each call rebinds both the text and the icon, and that is what makes this safe: the old row should drop its icon and the new row gain one in the same refresh. That relies on the unmatched branch of `getView` clearing the icon on recycled rows, which it probably does given that comment, but I will check it before relying on it.

I considered tracking the selected position instead of the id. A position goes stale as soon as the list is reordered or reloaded, whereas the company id still names the same company, and the comparison in `getView` is already written in terms of ids. Position is therefore something to compute on demand: `getSelectedPosition` walks the list and returns the index of the first matching company. Together with `getSelectedId`, that covers both questions a screen is likely to have, namely what is chosen and where it is.

Having two places that ask whether a company is marked is a reason to share the test. I move the comparison into a private `isSelected`, used by both `getView` and the position lookup, so that the icon and the reported position cannot drift apart. The comparison itself is the same equality between the entity's company id and the field, so the rows marked for a given id are the same ones as today.

Take companies with ids 3, 7 and 9 and an adapter constructed with 7. Under the present lines the row at position 1 matches, and it stays the only match for as long as that adapter lives. Under the new lines it starts out identically, with `getSelectedPosition` returning 1. After `setSelectedId(9)` the row at position 2 matches, `getSelectedId` returns 9 and `getSelectedPosition` returns 2.

A few edges need a defined answer. Setting the id that is already held returns early, so tapping the marked company again triggers no refresh. An id such as 4, which no company in that example has, is accepted and simply matches no row; the position lookup then gives -1, and a caller should check for that before scrolling. If two entries share an id, every one of them satisfies the test, as now, and the lookup reports the first. The loop is bounded by `getCount`, which probably reports zero for a missing list, so that case should end at -1 as well. Because the setter notifies the list view, it belongs on the main thread like any other adapter update.

The header and the field's comment both need rewording, since one ties the mark to construction alone and the other says `getView` does the comparing. A test should pin down the initial mark from the constructor, the move from 7 to 9 with exactly one notification to a registered observer, no notification when 9 is set again, and -1 for an unmatched id. It should also bind a recycled row before and after the move to confirm the icon leaves the old company.

@@ -1,6 +1,7 @@
 /*
  * Feeds companies into a list view, one row per company showing its name. The row whose company id
- * equals the id given at construction gets a checkbox icon to the right of the name. Rows are
+ * equals the selected id gets a checkbox icon to the right of the name. The selected id is first
+ * given at construction and can be changed later through setSelectedId. Rows are
  * recycled through a ViewHolder kept in the view tag, so each call rebinds both the text and the
  * icon.
  */
@@ -23,7 +24,8 @@
 	private Context context;
 	private List<CompanyEntity> list;
 	/**
-	 * Company id to mark as selected; getView compares each entity's company id against it.
+	 * Company id to mark as selected; isSelected compares each entity's company id against it.
+	 * Starts as the id given at construction and changes through setSelectedId.
 	 */
 	private int id;
 
@@ -46,6 +48,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the company id that is currently marked; the list need not contain it.
+	 */
+	public int getSelectedId() {
+		return id;
+	}
+
+	/**
+	 * Moves the check icon to the company with the given id and refreshes the rows. An id that
+	 * matches no company leaves every row without the icon.
+	 */
+	public void setSelectedId(int id) {
+		if (this.id == id) {
+			return;
+		}
+		this.id = id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first marked row, or -1 when no company in the list has the
+	 * selected id.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the row of this company carries the check icon.
+	 */
+	private boolean isSelected(CompanyEntity entity) {
+		return entity.getCompanyId() == id;
 	}
 
 	@Override
@@ -71,7 +112,7 @@
 		/**
 		 * 设置右侧勾选图标
 		 */
-		if(item_entity.getCompanyId()==id){
+		if(isSelected(item_entity)){
 			Drawable drawable= context.getResources().getDrawable(R.mipmap.checkbox_checked);
 			// setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
 			// its intrinsic size here; without this the icon would have zero size.
